The recharge form fails silently on bad data. If the stored ID number cannot be decrypted, the form only logs the error: both identity fields stay empty and disabled, and the real-name status is never queried. A bank-list reply without a usable ResultData array only produces a generic null-pointer log. Entries without a bank name show up as blank choices. The form should recover where it can and log clear reasons.

In refreshCardInfo, a single try wraps everything from the stored ID read onward. The stored ID number is decrypted right inside the branch that checks identEncStr is non-empty. If desDecrypt throws, control jumps straight to the outer catch. By then both holderNameInput and idCardInput have already been disabled, and the else branch that calls UserApi.queryRealNameStatus never runs. That is the worst outcome for the user: two locked, empty fields and no request that could unlock them. The handler probably re-enables holderNameInput when the status reply arrives. A decryption result that comes back empty, rather than throwing, would also go on to mask an empty string instead of falling back.

I want an unreadable ID treated exactly like a missing one. So I decrypt into a local, decryptedId, inside its own small try that logs the failure. Then I branch on whether that local is non-empty. A readable value is copied into idCardNo and the existing masking continues. Anything else takes the existing query path. I could have added the query call to the outer catch, but that catch also covers failures from queryRealNameStatus itself and from the name handling. Decrypting separately keeps the fallback tied to the one step that decides which path applies. Name decryption keeps its current behaviour: a failure there is logged and the holder name stays unfilled.

parseBankList already clears bankList first, so an old list never survives a failed parse. Its problems are in the diagnostics. A null msg.obj, an empty body (fastjson's parseObject gives null for it), or a reply without a ResultData array all end in a NullPointerException. The log entry then says nothing about which of these happened. Each element's BankName is also passed unchecked into a TextHolder, so a missing or empty name becomes a blank entry in the bank picker. I check each of these cases explicitly. For each, I log an IllegalStateException that names the case through the AppUtil.logException call the file already uses, then return with the list left empty. Entries whose name is empty are skipped with a log that gives their index. The separate isEmpty check goes away, because the loop already handles an empty array. The comment about response order needs to say that unnamed entries are skipped.

Two examples. A reply of {"ResultData":null} today logs an anonymous NPE. Afterwards it logs "bank list reply has no ResultData array" with the body, and bankList is still empty. A reply with [{"BankName":"A"},{"BankName":""}] today yields two entries, one blank. Afterwards it yields one entry, plus a log naming index 1. For identity: a stored ID whose decryption throws today leaves both fields empty with no query. Afterwards the real-name status query is sent.

Tests should pin down the skipped blank entry and the empty list for a null, empty or array-less reply. They should also check that queryRealNameStatus is called when decryption throws or returns empty. TextUtil.isEmptyOrNull probably accepts null, given its name; it is already applied to values read from the store.

@@ -70,17 +70,34 @@
 			// holding an old bank list.
 			presenter.bankList.clear();
 
+			if (msg.obj == null) {
+				AppUtil.logException(new IllegalStateException("bank list reply is empty"));
+				return;
+			}
 			String respCon = msg.obj.toString();
 			JSONObject respObj = JSONObject.parseObject(respCon);
-			// Here ResultData must be an array; each element adds its BankName in response order.
+			if (respObj == null) {
+				AppUtil.logException(new IllegalStateException("bank list reply has no body"));
+				return;
+			}
+			// Here ResultData must be an array; each element with a non-empty BankName adds it in
+			// response order, and elements without one are skipped.
 			JSONArray dataArr = respObj.getJSONArray("ResultData");
-			if (!dataArr.isEmpty()) {
-				int size = dataArr.size();
-				for (int i = 0; i < size; i++) {
-					JSONObject info = dataArr.getJSONObject(i);
-					TextHolder item = new TextHolder(info.getString("BankName"));
-					presenter.bankList.add(item);
+			if (dataArr == null) {
+				AppUtil.logException(new IllegalStateException(
+						"bank list reply has no ResultData array: " + respCon));
+				return;
+			}
+			int size = dataArr.size();
+			for (int i = 0; i < size; i++) {
+				JSONObject info = dataArr.getJSONObject(i);
+				String bankName = info == null ? null : info.getString("BankName");
+				if (TextUtil.isEmptyOrNull(bankName)) {
+					AppUtil.logException(new IllegalStateException(
+							"bank list entry " + i + " has no BankName"));
+					continue;
 				}
+				presenter.bankList.add(new TextHolder(bankName));
 			}
 		} catch (Exception e) {
 			AppUtil.logException(e);
@@ -101,10 +118,21 @@
 			holderNameInput.setEnabled(false);
 			idCardInput.setEnabled(false);
 
-			// The stored name is read only when an ID number is stored; otherwise the real-name
-			// status is queried instead, and both fields stay unfilled.
+			// A stored ID number that cannot be decrypted is treated as missing, so the real-name
+			// status is still queried instead of leaving both fields empty and disabled.
+			String decryptedId = null;
 			if (!TextUtil.isEmptyOrNull(identEncStr)) {
-				idCardNo = CryptoUtil.desDecrypt(identEncStr);
+				try {
+					decryptedId = CryptoUtil.desDecrypt(identEncStr);
+				} catch (Exception e) {
+					AppUtil.logException(e);
+				}
+			}
+
+			// The stored name is read only when a readable ID number is stored; otherwise the
+			// real-name status is queried instead, and both fields stay unfilled.
+			if (!TextUtil.isEmptyOrNull(decryptedId)) {
+				idCardNo = decryptedId;
 				idCardInput.setText(CryptoUtil.replaceRange(idCardNo, 1,
 						idCardNo.length() - 1, "*"));
 
